ShiftItemContentLambda always takes its vertical padding from the theme's loaderVerticalPadding, so a list that needs tighter or looser spacing around this item cannot reuse it. Let callers choose the vertical padding when they create the content, while existing uses keep the theme value.

Today the modifier is built with 0.0f and the theme's loaderVerticalPadding, read through DimensProvider.localDimens each time the node is built. The only constructor takes no arguments, so whoever creates this content has no say in the spacing. Changing the theme value is the only lever, and that probably moves other places that read the same dimension.

I want the padding to be a construction-time choice. The invoke signature is fixed by Function3, and its three arguments are already the item scope, the composer and the flags, so the value has to live on the instance. The no-argument constructor stays and means "use the theme". ShiftListComposables passes INSTANCE into its itemLambda, and that keeps compiling and keeps the theme padding. I use Float.NaN as the marker for "not given" instead of zero, because zero is a perfectly sensible padding to ask for. A nullable Float would also work, but a primitive with an isNaN check avoids boxing. The horizontal float stays at 0.0f, since nothing here calls for varying it.

Suppose the theme holds 16. Under the present lines f0_2.C always receives 16. Afterwards INSTANCE still passes 16, an instance created with 4.0f passes 4, and one created with 0.0f passes 0. Passing Float.NaN explicitly is the same as passing nothing. Negative values are handed on unchecked, just as a negative theme value is now. When a padding is given, the theme is not consulted for this value at all, so a later change of theme dimension does not affect that item's padding, which is what an explicit choice should mean.

The header comment calls the content stateless and says one INSTANCE serves every call, which stops being true, so it has to describe the new field. A test should pin down three cases: INSTANCE follows the theme, an explicit value wins over it, and 0.0f is honoured and does not fall back.

@@ -1,8 +1,8 @@
 /*
- * Stateless singleton content for one lazy-list item. It builds one layout node whose modifier
- * carries the theme's loaderVerticalPadding and whose measure policy comes from u.i_2.c with
- * alignment r0.a_2.a_3.e, then emits s4_2.a as the node's only child. It captures no state, so the
- * single INSTANCE serves every call.
+ * Content for one lazy-list item. It builds one layout node whose modifier carries a vertical
+ * padding and whose measure policy comes from u.i_2.c with alignment r0.a_2.a_3.e, then emits
+ * s4_2.a as the node's only child. The padding is fixed at construction and is the only state;
+ * INSTANCE uses the theme's loaderVerticalPadding and serves every call that needs no other value.
  */
 package nl.zenvora.feature.shifts.presentation.tabs.list;
 
@@ -58,8 +58,10 @@
         if ((intValue & 81) == 16 && composer.t()) {
             composer.y();
         } else {
-            // Only loaderVerticalPadding comes from the theme; the other float is fixed at 0.0f.
-            Modifier modifier = f0_2.C(t1_2.f(Modifier.Companion.a), 0.0f, ((AppDimens) composer.u(DimensProvider.localDimens)).loaderVerticalPadding, 1);
+            // Only the vertical padding varies: it is the theme's loaderVerticalPadding unless a
+            // value was given at construction. The other float is fixed at 0.0f.
+            float padding = Float.isNaN(verticalPadding) ? ((AppDimens) composer.u(DimensProvider.localDimens)).loaderVerticalPadding : verticalPadding;
+            Modifier modifier = f0_2.C(t1_2.f(Modifier.Companion.a), 0.0f, padding, 1);
             r0.b_2 alignment = r0.a_2.a_3.e;
             composer.e(733328855);
             MeasurePolicy measurePolicy = u.i_2.c(alignment, false, composer);
@@ -97,7 +99,15 @@
         return Unit.INSTANCE;
     }
 
+    // Same unit as loaderVerticalPadding; Float.NaN means the theme value applies.
+    private final float verticalPadding;
+
     public ShiftItemContentLambda() {
+        this(Float.NaN);
+    }
+
+    public ShiftItemContentLambda(float verticalPadding) {
         super(3);
+        this.verticalPadding = verticalPadding;
     }
 }
